Publishing a photo needs both a place name and non-zero coordinates. When the place screen returns a name without coordinates, or the cached location has an address but zero coordinates, the preview shows the name yet refuses to publish with "获取位置信息失败". The user has no way out except picking again and hoping. The screen already has a geocoder set up for looking up a place name, but nothing uses it.

When only the name is known, the app should find the coordinates itself. A publish tapped in that state should carry on once they arrive. It should fail with the usual message only if the lookup finds nothing.

Today the publish click makes two checks before uploading. It needs a non-empty mAddress and both myLongitude and myLatitude non-zero. Either check failing shows the same toast and stops. When onActivityResult gets a non-empty "result", it copies "latitude" and "longitude" with a default of 0 and shows the name. A place that comes back as a name only therefore leaves both coordinates at 0, and publishing is blocked for good. The activity still builds a GeocodeSearch, registers itself as the listener and offers getLatlon. onGeocodeSearched already writes the first match into myLatitude and myLongitude. The piece that is missing is a caller.

I want two triggers. First, when a place is picked and arrives with a zero coordinate, I start a lookup right away with getLatlon(mAddress). By the time the user taps publish the coordinates are usually there.

Second, when publish is tapped with a name but zero coordinates, I no longer refuse. I remember that a publish is waiting, start the lookup unless one is already waiting, and show a short "正在获取位置坐标" toast. When the answer arrives, onGeocodeSearched clears the flag. If the coordinates are now non-zero it calls uploadPic; otherwise it shows the existing "获取位置信息失败" message. A non-1000 code still goes to ToastUtil.showerror and also clears the flag, so a failed lookup does not publish later by surprise.

I could instead make publish always geocode the name and ignore stored coordinates. That would throw away exact coordinates from the location fix or the place screen. It would also make every publish wait on a third network call. Geocoding only when a coordinate is zero keeps today's fast path exactly as it is. The "取消"-style cancel and the 2000 ms fast-click guard stay as they are. The waiting flag also stops repeated taps from firing duplicate lookups while one is pending.

The lookups are asynchronous, which adds one hazard. Suppose the user picks place A without coordinates, which starts a lookup, then quickly picks place B with coordinates. A late answer for A would overwrite B's coordinates. To prevent that, getLatlon records the name it last asked for. onGeocodeSearched then drops a result whose query name (result.getGeocodeQuery().getLocationName()) differs from that record. I compare against the last queried name, not mAddress. That way a direct call such as getLatlon("西湖") from a test still has its answer applied, just as it does now. Picking a new place also clears any waiting publish, so a tap made for the old place does not upload under the new one.

Take a place screen that returns "吴江区" with latitude and longitude both 0. Today mAddress becomes "吴江区", the coordinates stay 0, and every publish tap shows "获取位置信息失败". With the change, the lookup runs as soon as the result comes back. If it answers with a match, the coordinates take that match's values and a later tap uploads directly. If the user taps before the answer, the toast says the coordinates are being fetched, and the upload starts by itself on the answer. If the geocoder returns an empty list, the coordinates stay 0, the waiting flag is cleared, and the old failure toast appears.

The refusal for an empty mAddress is unchanged, since there is nothing to look up. The comment above the checks says zero coordinates are refused, so it has to change to say they now trigger a lookup. getLatlon keeps its fixed "010" city argument. A name outside that city may match poorly, but changing that is a separate matter. The geocode callback is the same one the listener already receives, so it runs where the other UI updates in that method run.

A test should check that a publish tap with an address and zero coordinates starts a lookup instead of showing the failure toast. It should check that a successful geocode result for the queried name leads to uploadPic, while an empty or stale result does not. It should also check that getLatlon("西湖") followed by a matching result still sets the coordinates.

@@ -76,6 +76,15 @@
 	 */
 	private String token;
 	private GeocodeSearch geocoderSearch;// 地址解析
+	/**
+	 * Set while a publish waits for the place name to be geocoded; onGeocodeSearched then
+	 * continues with uploadPic or reports the failure.
+	 */
+	private boolean publishAfterGeocode = false;
+	/**
+	 * The name last passed to getLatlon; answers for any other name are ignored.
+	 */
+	private String geocodeName;
 
 	@Override
 	public void initWidget() {
@@ -217,14 +226,18 @@
 			break;
 		case R.id.ll_publish:
 			if (!MyTools.isFastClick(2000)) {
-				// Both a non-empty address and non-zero coordinates are required, so a place
-				// exactly on the equator or prime meridian is also refused.
+				// A non-empty address is required. If a coordinate is zero, the address is
+				// geocoded first and the upload continues when the answer arrives.
 				if (TextUtils.isEmpty(mAddress)) {
 					MyTools.showToast(ImagePreview.this, "获取位置信息失败");
 					return;
 				}
 				if (myLongitude == 0 || myLatitude == 0) {
-					MyTools.showToast(ImagePreview.this, "获取位置信息失败");
+					if (!publishAfterGeocode) {
+						publishAfterGeocode = true;
+						getLatlon(mAddress);
+					}
+					MyTools.showToast(ImagePreview.this, "正在获取位置坐标");
 					return;
 				}
 				uploadPic();
@@ -259,6 +272,12 @@
 						myLatitude = data.getDoubleExtra("latitude", 0);
 						myLongitude = data.getDoubleExtra("longitude", 0);
 						tv_takeFrom.setText(mAddress);
+						// A new place cancels a publish still waiting for the old one.
+						publishAfterGeocode = false;
+						if (myLatitude == 0 || myLongitude == 0) {
+							// The place came back without coordinates; look them up by name.
+							getLatlon(mAddress);
+						}
 					}
 				}
 				break;
@@ -272,6 +291,7 @@
 	public void getLatlon(String name) {
 		// Uses a fixed city argument; the answer arrives asynchronously in onGeocodeSearched,
 		// which overwrites the coordinates.
+		geocodeName = name;
 		GeocodeQuery query = new GeocodeQuery(name, "010");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步查询经纬度。
 	}
@@ -372,14 +392,29 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// 1000 表示查询成功
 		if (rCode == 1000) {
+			// An answer for a name other than the last one asked for is stale.
+			if (result != null && result.getGeocodeQuery() != null
+					&& !TextUtils.equals(result.getGeocodeQuery().getLocationName(), geocodeName)) {
+				return;
+			}
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				myLatitude = address.getLatLonPoint().getLatitude();
 				myLongitude = address.getLatLonPoint().getLongitude();
 			}
+			if (publishAfterGeocode) {
+				publishAfterGeocode = false;
+				if (myLongitude == 0 || myLatitude == 0) {
+					MyTools.showToast(ImagePreview.this, "获取位置信息失败");
+				} else {
+					uploadPic();
+				}
+			}
 		} else {
-			// Any other code is passed to ToastUtil to show an error.
+			// Any other code is passed to ToastUtil to show an error, and a waiting publish
+			// is dropped.
+			publishAfterGeocode = false;
 			ToastUtil.showerror(this, rCode);
 		}
 	}
